The order actions that a courier triggers in quick succession can reach the server in the wrong order. Status updates, arrival notices, invoices and confirmations are each started independently in the background, so a later one can overtake an earlier one that is still in progress. A cancellation or a pay notice can overtake them too. These actions should be carried out in the order in which they were requested, whichever repository instance receives them. An action that hangs must not hold up the rest for good. Existing callers should keep working unchanged and still get their results as they do now.

Eight methods here start their work in the same way: they create `CoroutineScope(Dispatchers.IO)`, launch one coroutine and return at once. These are both `invokeOrderUpdateStatus` overloads, `invokeSendIssueInvoice`, `showPartnerConfirmedMode`, `showUserConfirmedMode` and the three `notifyArriving` methods. Nothing links one launched coroutine to the next. Two calls made one after the other on the main thread therefore become two independent tasks on a multi-threaded dispatcher.

That matters because these operations describe steps in the life of an order. Suppose `notifyArrivingToPackagePickup` is called and `invokeOrderUpdateStatus` follows immediately. If the notice spends 400 ms before its message goes out and the status update spends 50 ms, the server gets the status first. Even with equal durations the order is not certain, because `Dispatchers.IO` does not promise which coroutine starts first.

The suspending calls have the same weakness from the other side. `cancelOrderBySocket` invokes "DriverCancelOrder" as soon as its context lets it run, and `askUserToPayOrder` invokes "PayTheOrderNotice" directly. Neither knows about a status update that was launched a moment before and is still running. A cancellation that arrives ahead of that update is probably the most confusing sequence the server can get.

I want one queue that all ten methods share, with the position decided at the moment of the call. `OrderOperationQueue.launchInTurn` does this under a lock: it reads the previous turn, starts a coroutine that first joins that turn, and stores the new coroutine as the last turn. Because this happens synchronously in the calling thread, the order of the calls is the order of the work.

A `Mutex` taken inside each launched coroutine looks simpler, but it fixes the order too late. The coroutines are dispatched first and compete for the lock afterwards, so the second call can still get it first. A single-threaded dispatcher does not help either, because a suspended operation gives up its thread and the next one starts while the first is still waiting for its answer.

A separate queue for each order would let two orders progress independently, and I considered it. It needs the order identifier from every model, and of these ten methods only `askUserToPayOrder` takes an `orderId` directly. Whether each of the other models carries one still has to be checked. One queue for everything is correct for ordering, and a courier probably handles few orders at once, so the extra waiting should be small.

The queue has to be shared between instances. `OrdersRepositoryImpl` is constructed both by the injection factory and by a function in the DI module, so I can't assume that only one exists. With an instance field, a status update sent through one repository could still be overtaken by a notice sent through another. A private nested object gives one queue for the process without touching the constructor.

Strict serialization brings a new risk: an operation that never returns would block everything behind it. I limit how long one operation can hold its turn to `TURN_LIMIT_MS`, which is 10 000 ms counted from when the operation starts. The work runs in its own coroutine and the turn only waits for it with `withTimeoutOrNull`. When the limit passes, the wait ends but the work continues, so a slow result can still reach its callback or LiveData.

Counting from the start of the operation, not from the moment a follower begins to wait, is deliberate. Take three calls A, B and C made together, where A hangs. If each follower limited its own wait, B and C would both give up at 10 seconds and start side by side. With the limit on the turn itself, B starts 10 seconds after A started, and C still waits for B. The cost is that several hung operations add up, at 10 seconds each.

Failures must stay isolated, as they are today. Each operation still runs in a fresh `CoroutineScope(Dispatchers.IO)` without an exception handler, so an exception that escapes it is treated as it is now. The turn observes the work with `join`, which returns when the work has failed and does not rethrow. A failed status update therefore neither cancels nor blocks the notice behind it.

The suspending methods need a variant that returns a value and runs in the caller's coroutine. `runInTurn` puts a placeholder in the queue that signals when its turn comes and then waits until the caller's operation has ended. If the caller is cancelled while waiting, the `finally` block marks the operation as ended, nothing is sent, and the placeholder gives up its turn as soon as it is reached. The operations behind it still wait for the ones in front of it, so cancellation opens no gap in the order.

In `cancelOrderBySocket` I put `runInTurn` outside `withContext`, so that the position is taken when the method is called and not after a switch to the supplied context. The socket invoke still runs inside `coroutineContext`, and the mapping with `cancelOrderSocketMapper` still runs afterwards in the caller's context. Method strings, arguments and result types stay as they are. What callers can notice is time: a cancellation or pay notice now waits for earlier work, and an observer may see the initial null of a LiveData for longer.

Ordering also depends on the functions that do the work. `showPartnerConfirmedModeRemote` and `notifyArrivingToDropOffRemote` are suspend functions, and the others probably are too. They probably suspend until the server has answered, in which case the next message goes out only after that answer. If one of them only starts further work and returns, the queue guarantees just the order of the starts, so that has to be checked for each. Several comments need mending as well, above all the file header, which says that every fire-and-forget method starts its own scope.

Tests should go through the public methods with a fake socket service whose calls can be held back. One test holds the first status update, requests a notice and a cancellation, and expects neither to be sent until the first is released, and then the notice before the cancellation. Others should cover a failing first operation, a cancelled waiting caller, two repository instances, and a first operation that never returns, after which the second starts once 10 000 ms have passed. As the queue lives as long as the process, each test has to let its operations finish before the next begins.

@@ -3,9 +3,12 @@
  * remote data source or the API service wrapped in remoteDataLayerOf, or to the socket service.
  * Results reach callers in one of three ways: as a suspending return of NetworkResource or
  * SocketResource, as a LiveData filled later by a coroutine, or through a nullable callback. The
- * fire-and-forget methods each start a new CoroutineScope on Dispatchers.IO. That scope is not
- * tied to any caller lifecycle, so the work keeps running after the caller goes away. The class
- * keeps no mutable state beyond its three injected collaborators.
+ * fire-and-forget methods hand their work to OrderOperationQueue, which runs it on Dispatchers.IO
+ * in the order of the calls. cancelOrderBySocket and askUserToPayOrder take a turn in the same
+ * queue, but run in the coroutine of their caller. Work that was launched through the queue is not
+ * tied to any caller lifecycle, so it keeps running after the caller goes away. The queue is shared
+ * by all instances. An instance itself keeps no mutable state beyond its three injected
+ * collaborators.
  */
 package com.galmevex.nashmi.courier.data.repositories.orders
 
@@ -39,11 +42,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
@@ -108,10 +114,11 @@
 
     override fun invokeOrderUpdateStatus(updateOrderStatusModel: UpdateOrderStatusModel): LiveData<NetworkResource<OrderModel>> {
         // The LiveData is returned empty and only receives a value once the launched coroutine
-        // posts one, so observers must expect an initial null.
+        // posts one, so observers must expect an initial null. That coroutine starts its work only
+        // after the operations requested earlier have had their turn.
         val data = MutableLiveData<NetworkResource<OrderModel>>()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        OrderOperationQueue.launchInTurn {
             updateOrderStatusToLive(data, socketService, updateOrderStatusModel)
         }
         return data
@@ -123,7 +130,8 @@
      */
     override fun invokeSendIssueInvoice(it: IssueInvoiceModel): LiveData<NetworkResource<Boolean>> {
         val data = MutableLiveData<NetworkResource<Boolean>>()
-        CoroutineScope(Dispatchers.IO).launch {
+        // An invoice requested after a status update must not be sent before it.
+        OrderOperationQueue.launchInTurn {
             sendIssueInvoiceToLive(data, socketService, it)
         }
         return data
@@ -137,15 +145,21 @@
     }
 
     /**
-     * Only the socket invoke runs inside the supplied context. The mapping runs after withContext
-     * returns, back in the caller's context, and is built from the original cancelOrderModel.
+     * Waits until the operations requested earlier have had their turn, so that a cancellation
+     * does not overtake a status update or notice that is still being sent.
+     *
+     * Only the socket invoke runs inside the supplied context. The waiting happens before it, and
+     * the mapping after it, both in the caller's context. The mapping is built from the original
+     * cancelOrderModel.
      */
     override suspend fun cancelOrderBySocket(
         cancelOrderModel: CancelOrderModel, coroutineContext: CoroutineContext
-    ): SocketResource<CancelOrderModel> = withContext(coroutineContext) {
-
-        // The string names the socket method invoked, with the model as its argument.
-        socketService.invoke("DriverCancelOrder", cancelOrderModel)
+    ): SocketResource<CancelOrderModel> = OrderOperationQueue.runInTurn {
+        withContext(coroutineContext) {
+
+            // The string names the socket method invoked, with the model as its argument.
+            socketService.invoke("DriverCancelOrder", cancelOrderModel)
+        }
     }.map(cancelOrderSocketMapper(cancelOrderModel))
 
     override fun showPartnerConfirmedMode(
@@ -153,7 +167,8 @@
     ) {
         // Logs at error level on every call, not only on failure.
         Timber.e("showPartnerConfirmedMode()")
-        CoroutineScope(Dispatchers.IO).launch {
+        // The confirmation follows the operations that the courier requested before it.
+        OrderOperationQueue.launchInTurn {
             showPartnerConfirmedModeRemote(callback, it)
         }
     }
@@ -161,25 +176,30 @@
     /**
      * Callback overload of status update that reports a String payload instead of posting an
      * OrderModel to LiveData. A null callback means the result is dropped.
+     *
+     * Both overloads use the same queue, so status updates keep the order of the calls even when
+     * callers mix the two.
      */
     override fun invokeOrderUpdateStatus(
         updateOrderStatusModel: UpdateOrderStatusModel,
         callback: ((NetworkResource<String>) -> Unit)?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        OrderOperationQueue.launchInTurn {
             updateOrderStatusRemote(callback, socketService, updateOrderStatusModel)
 
         }
     }
 
     /**
-     * Each notifyArriving variant launches its own detached IO coroutine and reports through the
-     * optional callback. Only this one passes the socket service explicitly.
+     * Each notifyArriving variant is launched in turn on the IO dispatcher, detached from the
+     * caller, and reports through the optional callback. A notice is therefore sent after the
+     * status updates requested before it and ahead of those requested after it. Only this variant
+     * passes the socket service explicitly.
      */
     override fun notifyArrivingToDropFor45minutes(
         notifyArrivingModel: NotifyArrivingModel, callback: ((NetworkResource<String>) -> Unit)?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        OrderOperationQueue.launchInTurn {
             notifyArrivingToDropFor45minutesRemote(
                 callback, socketService, notifyArrivingModel
             )
@@ -189,7 +209,7 @@
     override fun notifyArrivingToPackagePickup(
         notifyArrivingModel: NotifyArrivingModel, callback: ((NetworkResource<String>) -> Unit)?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        OrderOperationQueue.launchInTurn {
             notifyArrivingToPackagePickupRemote(callback, notifyArrivingModel
             )
         }
@@ -198,7 +218,7 @@
     override fun notifyArrivingToDropOff(
         notifyArrivingModel: NotifyArrivingModel, callback: ((NetworkResource<String>) -> Unit)?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        OrderOperationQueue.launchInTurn {
             notifyArrivingToDropOffRemote(callback, notifyArrivingModel
             )
         }
@@ -207,16 +227,19 @@
     override fun showUserConfirmedMode(
         it: ShowUserConfirmedModel, callback: ((NetworkResource<Boolean>) -> Unit)?
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The confirmation follows the operations that the courier requested before it.
+        OrderOperationQueue.launchInTurn {
             showUserConfirmedModeRemote(callback, it)
         }
     }
 
     override suspend fun askUserToPayOrder(orderId: String): NetworkResource<Boolean> {
         // Sends a pay-notice socket call for the order and converts the socket result into a
-        // NetworkResource.
-        return socketService.invoke("PayTheOrderNotice", AskUserToPayOrder(orderId))
-            .fromChatToNetworkResource()
+        // NetworkResource. The notice waits for its turn, so that the user is not asked to pay
+        // before the server knows about the steps that led to it.
+        return OrderOperationQueue.runInTurn {
+            socketService.invoke("PayTheOrderNotice", AskUserToPayOrder(orderId))
+        }.fromChatToNetworkResource()
     }
 
     override fun getCancelReasons(
@@ -246,4 +269,75 @@
     override suspend fun getCourierWaitingTime() =
         remoteDataLayerOf { apiService.getCourierWaitingTime() }.run()
 
+    /**
+     * Runs the operations that move an order forward one after another, in the order in which they
+     * were requested. Without it, a later status update could reach the server before an earlier
+     * one that is still being sent.
+     *
+     * This is an object because several OrdersRepositoryImpl instances may exist at the same time
+     * and send operations for the same order.
+     *
+     * Reads do not take a turn, because they change nothing on the server. acceptOrderSocket does
+     * not take one either: it is the first operation on its order, and waiting for other orders
+     * would only delay the courier's answer.
+     */
+    private object OrderOperationQueue {
+
+        /**
+         * How long one operation may hold up the next one, in milliseconds, counted from its start.
+         * An operation that takes longer is not cancelled. It only loses its exclusive turn.
+         */
+        private const val TURN_LIMIT_MS = 10_000L
+
+        /**
+         * The turn of the operation requested last, or null before the first request. It completes
+         * when that operation has ended or has used up its limit. Guarded by this object's lock.
+         */
+        private var lastTurn: Job? = null
+
+        /**
+         * Starts the operation on the IO dispatcher once all earlier operations have had their
+         * turn, and returns without waiting. The position in the queue is fixed before this method
+         * returns, so calls made one after another on a thread keep their order.
+         */
+        @Synchronized
+        fun launchInTurn(operation: suspend CoroutineScope.() -> Unit) {
+            val previousTurn = lastTurn
+            lastTurn = CoroutineScope(Dispatchers.IO).launch {
+                previousTurn?.join()
+
+                // The work gets a scope of its own. The time limit below then ends only the
+                // waiting, and a failure of the work does not reach the turns behind it.
+                val work = CoroutineScope(Dispatchers.IO).launch(block = operation)
+                withTimeoutOrNull(TURN_LIMIT_MS) { work.join() }
+            }
+        }
+
+        /**
+         * Suspends until all earlier operations have had their turn, then runs the operation in
+         * the caller's coroutine and returns its result. Exceptions reach the caller as usual.
+         *
+         * If the caller is cancelled while it waits, the operation never starts. Its place in the
+         * queue is then passed on when it is reached, so later operations still wait for the
+         * earlier ones.
+         */
+        suspend fun <T> runInTurn(operation: suspend () -> T): T {
+            val turnReached = CompletableDeferred<Unit>()
+            val operationEnded = CompletableDeferred<Unit>()
+
+            // Holds the place in the queue while the operation itself runs in the caller.
+            launchInTurn {
+                turnReached.complete(Unit)
+                operationEnded.await()
+            }
+
+            try {
+                turnReached.await()
+                return operation()
+            } finally {
+                operationEnded.complete(Unit)
+            }
+        }
+    }
+
 }
